The phrase notification picks its verb purely at random each time, so the same phrase can come up again on the very next alarm. With only a few rows flagged in mode "2", repeats are constant. In mode "1", a random _id that hits no row, or that hits a phrase just shown, is taken as is, or the call quietly ends with no notification at all. The notifier should remember which phrases it has recently posted and prefer ones it has not. It should keep trying a few random ids in mode "1" before giving up.

Today `showPhraseNotification` picks a row in one of two ways, depending on the "notification_preference_updated" preference. In mode "1" it draws one number with `rand.nextInt((2650 - 0) + 1) + 0`, runs a single `SELECT ... where _id = ` query for it, and if the cursor is empty it closes it and returns. In mode "2" it queries every row with `flag = 1`, draws an index between 0 and `getCount()-1`, and walks the cursor forward that many steps. Neither path knows anything about what was posted before. The only state that survives between calls is the notification itself, which `notify(0, ...)` overwrites.

That causes two separate weaknesses, and both come from the selection having no memory. In mode "2" the pool is whatever the user has flagged, which is probably a handful of rows. With three flagged rows, each call has a one-in-three chance of showing exactly the phrase already sitting in the shade. In mode "1" the pool is large, but a single draw that lands on a missing _id ends the call with nothing posted. The method is void and swallows everything, and both the alarm receiver and the notification service call it without looking at any result, so that silent miss is invisible to them.

The fix I want is a small history of recently posted _id values, kept in the default shared preferences that the method already reads. Selection then prefers ids outside that history. I store it under a new key as a comma-separated string, newest first, capped at a fixed size. It is a new key, so no existing saved preference changes meaning. The existing "notification_preference_updated" and "pref_enable_alrarmTOELF" keys are read exactly as before.

Reading the history happens right after `notificationType` is read, through a helper that splits the stored string and parses each piece. A missing key comes back as null and yields an empty list. A piece that fails `Integer.parseInt` is skipped rather than allowed to throw. Otherwise one damaged entry would fall into the method's catch-all and stop notifications entirely, which is worse than a slightly shorter history.

Writing the history happens only after `notificationManager.notify(0, notification)` returns. A phrase that fails anywhere earlier, in the query, the `MyJNIService.run` step, the XOR loop or `TripleDesDecryptor.decrypt`, never enters the history. The helper puts the new `verbId` first, copies the old entries after it while dropping any duplicate of that id, and stops at the cap. It then writes the string back with `apply()`, so the disk write does not block the calling thread, which already carries the query and the decryption.

For mode "1" I replace the single draw with a loop of up to a fixed number of attempts. The first attempt still uses the `randomNum` drawn at the top of the method. Each later attempt draws a fresh number with the same expression and the same 0..2650 range. An empty cursor is closed and the loop moves on. A cursor whose id is in the history is kept as a fallback, only the first such one, and later recent hits are closed. A cursor for an id outside the history ends the loop. After the loop, a fresh row wins, then the recent fallback, and only when both are missing does the call return without posting, as it does today on a miss. The unused fallback cursor is closed when a fresh row is found.

I considered an `ORDER BY RANDOM()` query with a `NOT IN` list built from the history instead of retrying. That would change what mode "1" means: any row at all, rather than a random _id in the range it has always used. It would also mean splicing the history into SQL text. Retrying keeps the exact same id range and the same query string, and only adds more attempts.

For mode "2" I replace the forward walk with `moveToPosition` on a position chosen from a filtered list. A helper walks the flagged cursor once and collects three lists of positions: every row, rows whose _id is not the most recently posted one, and rows whose _id is not anywhere in the history. It returns the first of these that is not empty, in the order fresh, then not-last, then all. The middle tier matters for small pools. If the user flagged three phrases and all three sit in a history of thirty, falling straight back to "all" would bring back the one-in-three repeat. Avoiding just the last one at least guarantees the shade changes. The `limit <= 0` and `limit == 1` branches stay as they are, so the helper only runs with two or more rows and "all" is never empty.

A worked example for mode "2": the flagged rows have _id 5, 9 and 14 at positions 0, 1 and 2, and the stored history is "9,5". Today any of the three can come up. With the change, the fresh list is just position 2, so phrase 14 is posted and the history becomes "14,9,5". On the next call nothing is fresh, and the not-last list holds positions 0 and 1. So 5 or 9 is posted, never 14 twice in a row.

A worked example for mode "1": the history is "512,88,1034" and the first draw is 88. Today phrase 88 is posted again. With the change, that cursor is held as a fallback and another number is drawn. If that draw is, say, 700 and a row exists, 700 is posted and the history becomes "700,512,88,1034". If the first draw instead hits an _id with no row, the call today ends with nothing posted. Now it simply tries the next number.

That mode "1" difference is a behaviour change a caller could notice: a notification now appears in cases where today none would. I think that is clearly what a user who turned alarms on expects. The task states it so it does not come as a surprise. The attempt count bounds the extra queries, so the cost on the calling thread stays small and fixed.

A few comments go stale and need mending. The header comment describes the row choice, so it gains a sentence about the history. The comment on `randomNum` says only mode "1" uses it as the _id to look up, and that becomes "the first id tried". The mode "1" comment about returning when no row has the random id now has to speak of all attempts. The mode "2" comment about five flagged rows and stepping forward `ran` times describes a loop that no longer exists.

The shared `rand` instance replaces the `new Random()` inside mode "2", and `java.util.Random` stays imported and used. Everything else stays as it is, outside the selection and the history write after `notify`. That includes the HTML formatting of the meaning, reading `_id` before `cursor.close()`, the channel setup, the small and large icons, the back stack through `MainActivity`, and the `PendingIntent` extras.

A test should pin down the selection helper directly with a matrix cursor: fresh rows preferred, the not-last tier used when every row is recent, and all rows returned when the pool is just one id that is also last. It should also cover the history round trip, where newest comes first, a re-posted id moves to the front instead of appearing twice, the list stops at the cap, and a value like "12,x,7" reads as 12 and 7. For mode "1", a database with gaps in _id should still produce a notification in most runs.

@@ -1,7 +1,10 @@
 /*
  * Posts a notification showing one phrasal verb and its meaning, if the enabling preference is on.
  * A preference chooses the row: either one looked up by a random _id, or a random one among rows
- * whose flag is 1. The stored meaning blob goes through MyJNIService.run, a per-byte XOR and then
+ * whose flag is 1. Both modes keep a short history of recently posted _id values in the default
+ * preferences and prefer rows outside it, falling back to a recent row rather than posting nothing;
+ * mode 1 also tries several random ids before giving up.
+ * The stored meaning blob goes through MyJNIService.run, a per-byte XOR and then
  * TripleDesDecryptor, which is given an id list first. The result is formatted as HTML and posted
  * with a back stack that opens the detail activity for that verb. Any exception is printed and
  * swallowed, so the caller never learns whether a notification appeared.
@@ -49,6 +52,22 @@
     static String NOTIFICATION_CHANNEL_ID = "channel notification English Phrase verb";
 
     /**
+     * Preference key holding the _id values of the most recently posted phrases, newest first,
+     * as a comma-separated string.
+     */
+    static final String PREF_RECENT_PHRASE_IDS = "notification_recent_phrase_ids";
+
+    /**
+     * How many recently posted phrases are remembered and avoided when a new one is picked.
+     */
+    static final int RECENT_PHRASE_HISTORY_SIZE = 30;
+
+    /**
+     * How many random _id values mode "1" tries before it gives up without posting.
+     */
+    static final int RANDOM_ID_ATTEMPTS = 10;
+
+    /**
      * Runs entirely on the calling thread, doing the database query and the decryption before the
      * notification is posted.
      */
@@ -76,8 +95,8 @@
         TripleDesDecryptor.getInstance().setIds(ids);
 
         Random rand = new Random();
-        // nextInt(2651) yields 0 to 2650 inclusive, and only mode "1" uses it as the _id to look
-        // up.
+        // nextInt(2651) yields 0 to 2650 inclusive, and only mode "1" uses it, as the first _id
+        // to try.
         int randomNum = rand.nextInt((2650 - 0) + 1) + 0;
 
 
@@ -91,23 +110,43 @@
 
                 SQLiteDatabase sqLiteDatabase = PhrasalVerbDatabase.getInstance().getDatabase(context);
                 String notificationType = sharedPref.getString("notification_preference_updated", "1");
+                ArrayList<Integer> recentIds = readRecentIds(sharedPref);
                 Cursor cursor = null;
                 String meaning, phrase;
                 // Mode "1" is the default when the preference is unset; mode "2" picks among
                 // flagged rows instead.
                 if(notificationType.equals("1")){
 
-                    String sql_select = "SELECT * FROM  phrasalverbs where _id = " + randomNum;
-                    cursor = sqLiteDatabase.rawQuery(sql_select, null);
-
-                    // When no row has the random id, the cursor is closed and the call returns
-                    // without posting anything.
-                    if(cursor.getCount()> 0)
-                        cursor.moveToFirst();
-                    else {
-                        cursor.close();
+                    // Several random ids are tried so that a miss or a recently posted phrase
+                    // does not end the call at once; the first recent row found is kept as a
+                    // fallback in case nothing fresher turns up.
+                    Cursor recentFallback = null;
+                    for(int attempt = 0; attempt < RANDOM_ID_ATTEMPTS && cursor == null; attempt++){
+                        String sql_select = "SELECT * FROM  phrasalverbs where _id = " + randomNum;
+                        Cursor candidate = sqLiteDatabase.rawQuery(sql_select, null);
+                        if(candidate.getCount() <= 0){
+                            candidate.close();
+                        }
+                        else if(recentIds.contains(randomNum)){
+                            if(recentFallback == null)
+                                recentFallback = candidate;
+                            else
+                                candidate.close();
+                        }
+                        else
+                            cursor = candidate;
+                        randomNum = rand.nextInt((2650 - 0) + 1) + 0;
+                    }
+
+                    if(cursor == null)
+                        cursor = recentFallback;
+                    else if(recentFallback != null)
+                        recentFallback.close();
+
+                    // When no attempt finds a row, the call returns without posting anything.
+                    if(cursor == null)
                         return;
-                    }
+                    cursor.moveToFirst();
 
                 }
                 else if(notificationType.equals("2")){
@@ -122,16 +161,12 @@
                         cursor.moveToFirst();
                     else{
 
-                        // With 5 flagged rows, ran falls in 0..4, and the loop steps forward ran
-                        // times from the first row, so it lands on the row at index ran.
-                        int start = 0,end = cursor.getCount()-1;
-                        int ran = new Random().nextInt((end - start) + 1) + start;
-
-                        cursor.moveToFirst();
-                        while(ran>0 && !(cursor.isAfterLast())) {
-                            cursor.moveToNext();
-                            ran--;
-                        }
+                        // Flagged rows outside the recent history are preferred; when every
+                        // flagged row is recent, only the last posted one is avoided, so the
+                        // shown phrase still changes from one call to the next.
+                        ArrayList<Integer> positions = pickablePositions(cursor, recentIds);
+                        int ran = rand.nextInt(positions.size());
+                        cursor.moveToPosition(positions.get(ran));
                     }
                 }
 
@@ -234,6 +269,9 @@
                 // of stacking.
                 notificationManager.notify(0, notification);
 
+                // Only a phrase that was actually posted enters the history.
+                rememberPostedId(sharedPref, recentIds, verbId);
+
             } catch (Exception e) {
                 // Failures in the query, decryption or posting are only printed, and no
                 // notification appears.
@@ -243,4 +281,79 @@
         }//if(enable alarm TOELF) end
 
     }
+
+    /**
+     * Reads the recently posted _id values, newest first. Entries that are not numbers are
+     * skipped, so a damaged value only shortens the history.
+     */
+    static ArrayList<Integer> readRecentIds(SharedPreferences sharedPref) {
+        ArrayList<Integer> recentIds = new ArrayList<Integer>();
+        String stored = sharedPref.getString(PREF_RECENT_PHRASE_IDS, null);
+        if(stored == null)
+            return recentIds;
+
+        for(String part : stored.split(",")){
+            String trimmed = part.trim();
+            if(trimmed.length() == 0)
+                continue;
+            try {
+                recentIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Puts verbId at the front of the history, drops any older copy of it and keeps at most
+     * RECENT_PHRASE_HISTORY_SIZE entries.
+     */
+    static void rememberPostedId(SharedPreferences sharedPref, ArrayList<Integer> recentIds, int verbId) {
+        ArrayList<Integer> updated = new ArrayList<Integer>();
+        updated.add(verbId);
+        for(int i = 0; i < recentIds.size() && updated.size() < RECENT_PHRASE_HISTORY_SIZE; i++){
+            if(recentIds.get(i) != verbId)
+                updated.add(recentIds.get(i));
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for(int i = 0; i < updated.size(); i++){
+            if(i > 0)
+                stored.append(',');
+            stored.append(updated.get(i));
+        }
+        sharedPref.edit().putString(PREF_RECENT_PHRASE_IDS, stored.toString()).apply();
+    }
+
+    /**
+     * Returns the cursor positions of the rows that may be picked: those whose _id is not in
+     * recentIds, or failing that all rows except the most recently posted one, or failing that
+     * every row.
+     */
+    static ArrayList<Integer> pickablePositions(Cursor cursor, ArrayList<Integer> recentIds) {
+        ArrayList<Integer> fresh = new ArrayList<Integer>();
+        ArrayList<Integer> notLast = new ArrayList<Integer>();
+        ArrayList<Integer> all = new ArrayList<Integer>();
+        int idColumn = cursor.getColumnIndex("_id");
+        Integer lastId = recentIds.isEmpty() ? null : recentIds.get(0);
+
+        cursor.moveToFirst();
+        while(!(cursor.isAfterLast())) {
+            int position = cursor.getPosition();
+            int id = cursor.getInt(idColumn);
+            all.add(position);
+            if(lastId == null || id != lastId)
+                notLast.add(position);
+            if(!recentIds.contains(id))
+                fresh.add(position);
+            cursor.moveToNext();
+        }
+
+        if(!fresh.isEmpty())
+            return fresh;
+        if(!notLast.isEmpty())
+            return notLast;
+        return all;
+    }
 }
